When one of the Grand Judgment tests fails, most of its assertions give only "expected: <true> but was: <false>". You cannot tell whether the ray landed too early, never landed, landed at the wrong height or missed the zombie. Several checks have no message at all. The others name what should happen but not what did. Each failure should say what was expected and show the value that was seen: the timer, the landing position, any tridents in flight or the death lines logged. The checks must stay exactly as strict as they are.

The two tests drive a full cast through the test host and then check the client-side state at fixed ticks. The first test checks that no trident is in flight during the wind-up and that the ray has not landed when the wind-up ends. It then checks that the veil hides the clouds, that the ray lands 12 ticks later near the zombie's height and that a death line for the zombie appears in the log. The second test kills the caster and checks that END arrives, that no landing happens and that the clouds return after 60 ticks. The assertions are sound, but many of them carry no message, or a message that shows nothing of the state that was observed.

Take the bare `assertTrue(cast.sinceLanding(0F) < 0F)` right after `host.tick(GrandJudgmentManager.WINDUP_TICKS)`. Suppose the ray landed early and `sinceLanding(0F)` returned 3.0. JUnit would report only that true was expected and false was found. The same holds for the `hidesClouds()` check and for the `anyMatch` over the death lines. In the second test, the negative `sinceLanding` check has the same problem. The `assertEquals` on the landing height does print expected and actual, but only the y value, so a ray that drifted sideways looks just like one that fell short.

I want each message to name the behaviour and print the value that broke it. The checks themselves stay the same: `< 0F`, `>= 0F`, the 1.5 tolerance around 151.5, the box grown by 400 and the death-line prefix all keep their current form. No assertion is dropped or loosened.

I use JUnit's `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals`, so the message is built only when an assertion fails. That matters for the death-line message, which filters the whole log. Where a check reads a timer, I first store the value in a local (`windingUp`, `landed`, `ended`, `landing`). The lambda then prints the very number that was compared, rather than calling `sinceLanding(0F)` a second time. The locals are effectively final, so the lambdas can capture them. With the earlier example, the new message reads "the ray has already landed after only" the wind-up ticks, with "sinceLanding = 3.0" at the end.

For the trident check, I keep the list returned by `m_6443_` in a local named `flying`. The failure then gives how many `ThunderTridentEntity` were found and what they are, instead of just "not empty". For the landing height, the message prints the whole `finalPosition()`, so a failure shows all three coordinates. The death check keeps its `anyMatch` test. Its failure message lists every logged line that starts with "[death] ". A mismatch in the description, or a different victim, then shows up at once without dumping the full log. This relies on `Stream.toList()`, which needs Java 16 or later. The mod probably targets 17, but that should be confirmed.

In `cast()`, the count assertion stays `assertEquals(1, ...size())`. Its message now also prints the active casts and explains when START is expected: one tick after releasing a 100-tick charge. A count of 0 (no START) and a count of 2 (a stale cast left over) then read differently, and you can see which casts are there. The `hidesClouds()` check after the wind-up gets a message too. In the second test, the final `assertFalse` keeps its wording and adds the `sinceEnded` value, so a veil that has not faded can be told apart from an END timer that stalled.

Some edge cases. If `activeCasts()` is empty, `cast()` still fails at the count check before `iterator().next()` could throw, because the assertion order there does not change. The printed collection and position values depend on the `toString` of those types. Probably they are records or Minecraft vectors with readable output, but that is worth checking. The comment above the landing-height check still holds, because the tolerance and the height are unchanged.

Nothing outside these tests calls them, so no other code has to change. No new imports are needed. `List` is already imported, `ThunderTridentEntity` is in the same package, and the supplier lambdas need no explicit type.

What the tests pin down stays exactly the same on a passing run. The difference shows only when a check fails: each failure now names the broken behaviour and the value that broke it.

@@ -33,7 +33,9 @@
         player.m_7678_(0.5, 250, 0.5, 0F, 90F);
         host.act("release");
         host.tick(1);
-        assertEquals(1, GrandJudgmentClientState.activeCasts().size(), "START reaches the client");
+        assertEquals(1, GrandJudgmentClientState.activeCasts().size(),
+                () -> "START reaches the client exactly once, a tick after releasing a 100-tick charge; active casts: "
+                        + GrandJudgmentClientState.activeCasts());
         return GrandJudgmentClientState.activeCasts().iterator().next();
     }
 
@@ -47,19 +49,27 @@
         GrandJudgmentClientState.VisualCast cast = cast(host);
         // During the wind-up no ThunderTridentEntity may exist within a box grown by 400 around
         // the player.
-        assertTrue(host.level().m_6443_(ThunderTridentEntity.class, host.player().m_20191_().m_82400_(400), e -> true).isEmpty(),
-                "no trident flies while the ray winds up");
+        List<ThunderTridentEntity> flying =
+                host.level().m_6443_(ThunderTridentEntity.class, host.player().m_20191_().m_82400_(400), e -> true);
+        assertTrue(flying.isEmpty(),
+                () -> "no trident flies while the ray winds up, but " + flying.size() + " did: " + flying);
         host.tick(GrandJudgmentManager.WINDUP_TICKS);
         // After WINDUP_TICKS the cast has still not landed, so sinceLanding is negative.
-        assertTrue(cast.sinceLanding(0F) < 0F);
+        float windingUp = cast.sinceLanding(0F);
+        assertTrue(windingUp < 0F, () -> "the ray has already landed after only " + GrandJudgmentManager.WINDUP_TICKS
+                + " ticks of wind-up; sinceLanding = " + windingUp);
         // The veil hides the clouds (JudgmentfallCloudsMixin cancels their pass on this answer).
-        assertTrue(GrandJudgmentSkyRenderer.hidesClouds());
+        assertTrue(GrandJudgmentSkyRenderer.hidesClouds(), "the veil hides the clouds once the wind-up is over");
         host.tick(12);
-        assertTrue(cast.sinceLanding(0F) >= 0F, "LAND reaches the client");
+        float landed = cast.sinceLanding(0F);
+        assertTrue(landed >= 0F, () -> "LAND reaches the client within 12 ticks of the wind-up; sinceLanding = " + landed);
         // The zombie stands at y 150, so a landing at 151.5 plus or minus 1.5 must fall between
         // 150 and 153.
-        assertEquals(151.5, cast.finalPosition().f_82480_, 1.5);
-        assertTrue(seen.stream().anyMatch(l -> l.startsWith("[death] " + below.describe())));
+        assertEquals(151.5, cast.finalPosition().f_82480_, 1.5,
+                () -> "the ray lands on the zombie standing at y 150, not at " + cast.finalPosition());
+        assertTrue(seen.stream().anyMatch(l -> l.startsWith("[death] " + below.describe())),
+                () -> "the zombie below dies from the landing; death lines seen: "
+                        + seen.stream().filter(l -> l.startsWith("[death] ")).toList());
     }
 
     @Test
@@ -70,9 +80,12 @@
         // ticks let the veil fade and bring the clouds back.
         host.player().m_6074_();
         host.tick(2);
-        assertTrue(cast.sinceEnded(0F) >= 0F, "END reaches the client");
-        assertTrue(cast.sinceLanding(0F) < 0F);
+        float ended = cast.sinceEnded(0F);
+        assertTrue(ended >= 0F, () -> "END reaches the client within 2 ticks of the caster's death; sinceEnded = " + ended);
+        float landing = cast.sinceLanding(0F);
+        assertTrue(landing < 0F, () -> "a ray ended by its caster's death never lands, yet sinceLanding = " + landing);
         host.tick(60);
-        assertFalse(GrandJudgmentSkyRenderer.hidesClouds(), "the clouds come back once the veil fades");
+        assertFalse(GrandJudgmentSkyRenderer.hidesClouds(),
+                () -> "the clouds come back once the veil fades; sinceEnded = " + cast.sinceEnded(0F));
     }
 }
